A client that is bound to GWsForegroundService has no way to learn whether the service actually reached the foreground. When promotion is refused or fails, the service reports it, logs it and stops itself. A binding can keep the service alive after that, so the client goes on as if the notification were showing. Let a bound client read the outcome of the latest promotion attempt, with refusal distinguishable from other failures, and be told when that outcome changes or the service is destroyed. Existing promotion, reporting and stop behaviour must stay as it is.

startAsForeground has three possible endings. Either startForeground returns normally, or ForegroundServiceStartNotAllowedException is caught, or some other Exception is caught. Both catch branches report, log and call stopSelf, and then the function returns Unit. The result therefore exists only in the log and the error report, and no code in the process can ask for it. ServiceBinder offers nothing but serviceRef, and the service behind that reference has no field that records what happened.

This matters because stopSelf does not always end the service. Android keeps a service alive while a client is bound with BIND_AUTO_CREATE, even after the service has asked to stop. In that situation the client holds a working binder to a service that was refused foreground status. No disconnect callback arrives, because nothing was disconnected. The same rule applies to stopService, which the program calls on this class from its tutoring controller and from its WebSocket client: a remaining binding postpones destruction there as well.

I want the service to remember the outcome of its most recent attempt as one of four values: INACTIVE, PROMOTED, REFUSED and FAILED. A Boolean would merge the two catch branches, although they mean different things to a client. After a refusal it makes sense to try again once the app is in the foreground, whereas any other exception probably points to a notification, permission or manifest problem. INACTIVE covers both the time before the first attempt and the time after destruction, since in neither case is there a promotion to speak of.

The value has to describe the last attempt, not claim that the service is in the foreground right now. If one attempt succeeds and a repeated one throws, the platform may still regard the service as foreground until it is destroyed, and this class cannot cheaply find out. The comments on the property and on the enum values therefore speak of the most recent attempt. For the same reason, a stopService call that a binding holds back leaves the value at PROMOTED until onDestroy runs.

Reading a value is not enough on its own, because a later start request can change it while a client stays bound. Polling would be clumsy, so the binder also accepts listeners. A new listener is called immediately with the current value and afterwards on each change. The immediate call matters because a client normally receives the binder after onCreate has run, which is when the first attempt has already been made. Without it, a client would wait for a change that may never come.

The place where listeners are called needs care. If they ran inside the try block, directly after startForeground, an exception thrown by a listener would land in the general catch. It would then be logged as a failed foreground start, and the service would stop itself although promotion had worked. So I let the try expression produce the outcome, and I announce it only after the expression has finished. The stopSelf call in the failing branches still comes first, as it does today, and a faulty listener surfaces as its own exception.

Every start request promotes the service again, so a plain start runs startAsForeground twice, once from onCreate and once from onStartCommand. Announcing every attempt would tell clients PROMOTED twice in a row. The update function therefore returns early when the outcome equals the stored one. The consequence is that two refusals in succession produce one call, which is acceptable because the value is a state and each refusal is still reported to ErrorReporter.

Take a refused start with a client that binds and registers a listener. Under the present code the exception is reported, a warning is logged, stopSelf is called, and the client has nothing to inspect. Under the new code the stored value goes from INACTIVE to REFUSED, and the listener receives REFUSED as soon as it is added. If a later start request succeeds while the binding holds, the same listener receives PROMOTED. When the service is finally destroyed, it receives INACTIVE.

The binder holds the service weakly, and that has to remain so. Its new members go through serviceRef and fall back to INACTIVE once the reference is empty, which means that a binder kept too long still gives a sensible answer. The service does hold its listeners strongly, so onDestroy clears them after the final INACTIVE call, and a client can also remove its own listener earlier. Lifecycle callbacks arrive on the main thread, but local binder methods can be called from any thread. A volatile property and a CopyOnWriteArrayList are sufficient for that, and they also let a listener remove itself while it is being called.

Tests should pin down each of the three endings: PROMOTED after a normal return, REFUSED for ForegroundServiceStartNotAllowedException, and FAILED for another exception, for example one thrown by getFakeNotification. They should also check that two equal outcomes lead to a single call, that a late listener gets the current value at once, and that destruction delivers INACTIVE and nothing afterwards. One more case is a listener that throws on PROMOTED: it must not trigger stopSelf or the "Failed to start foreground service" message.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import monitor.ErrorReporter
 import wsservice.GWsServiceManager
@@ -20,6 +21,13 @@
 class GWsForegroundService : Service() {
     val binder = ServiceBinder(this)
     val notificationId = 2003
+
+    /** The outcome of the most recent attempt to promote the service. */
+    @Volatile
+    var promotionState = PromotionState.INACTIVE
+        private set
+
+    private val promotionListeners = CopyOnWriteArrayList<(PromotionState) -> Unit>()
 
     override fun onBind(intent: Intent?): IBinder {
         Logger.i("GWsServiceManager", "GWsForegroundService onBind")
@@ -34,7 +42,7 @@
     }
 
     fun startAsForeground() {
-        try {
+        val outcome = try {
             val notification = GWsServiceManager.getFakeNotification(this)
 
             // On API 34 and up, the overload that takes a foreground service type is used.
@@ -46,6 +54,7 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            PromotionState.PROMOTED
         } catch (e: ForegroundServiceStartNotAllowedException) {
             ErrorReporter.report(
                 Throwable("GWsForegroundService ForegroundServiceStartNotAllowedException")
@@ -55,6 +64,7 @@
                 "Cannot start as foreground service: ${e.message}"
             )
             stopSelf()
+            PromotionState.REFUSED
         } catch (e: Exception) {
             ErrorReporter.report(Throwable("GWsForegroundService Exception"))
 
@@ -63,6 +73,18 @@
                 "Failed to start foreground service: ${e.message}"
             )
             stopSelf()
+            PromotionState.FAILED
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed promotion.
+        updatePromotionState(outcome)
+    }
+
+    // onCreate and onStartCommand both promote, so an unchanged outcome is not announced again.
+    private fun updatePromotionState(state: PromotionState) {
+        if (state == promotionState) return
+        promotionState = state
+        for (listener in promotionListeners) {
+            listener(state)
         }
     }
 
@@ -71,6 +93,8 @@
         Logger.i("GWsServiceManager", "GWsForegroundService onDestroy")
         // STOP_FOREGROUND_REMOVE also removes the notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        updatePromotionState(PromotionState.INACTIVE)
+        promotionListeners.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,5 +110,38 @@
          * A weak reference, so a held binder does not keep a destroyed service alive.
          */
         val serviceRef = WeakReference<GWsForegroundService>(service)
+
+        /**
+         * The outcome of the most recent promotion attempt, or INACTIVE once the service is gone.
+         */
+        val promotionState: PromotionState
+            get() = serviceRef.get()?.promotionState ?: PromotionState.INACTIVE
+
+        /**
+         * Calls the listener at once with the current state, then on each change until the
+         * service is destroyed or the listener is removed.
+         */
+        fun addPromotionListener(listener: (PromotionState) -> Unit) {
+            serviceRef.get()?.promotionListeners?.add(listener)
+            listener(promotionState)
+        }
+
+        fun removePromotionListener(listener: (PromotionState) -> Unit) {
+            serviceRef.get()?.promotionListeners?.remove(listener)
+        }
+    }
+
+    enum class PromotionState {
+        /** No attempt has been made yet, or the service is destroyed. */
+        INACTIVE,
+
+        /** The most recent attempt succeeded. */
+        PROMOTED,
+
+        /** The system did not allow the most recent attempt. */
+        REFUSED,
+
+        /** The most recent attempt failed for another reason. */
+        FAILED
     }
 }
